The message box on the first cancel step leaves the soft keyboard in the way. Tapping the next button does not close the keyboard, so a warning may appear behind it, or step two may open with the keyboard still up. It also stays open when the step closes because the cancel details could not be loaded. The keyboard's Done key does nothing useful for this form. Leaving the step or pressing next should close the keyboard, and Done on the message box should run the same checks as the next button.

The fragment binds its views in `bindViews`. The only keyboard-related behaviour there is a focus listener on `cancelMessageET`. When the box gains focus, that listener scrolls `contentScrollView` so the box's frame sits at the top. Nothing ever closes the keyboard again. `InputMethodManager` and `Context` are already imported, but nothing uses them. It looks as if closing the keyboard was planned and never wired up.

The next button runs `nextClickListener`. It checks `selectedReason`, reads the message into `description`, and either shows a warning in `croutonLayout` or hands off to `CancelSubmitClickListener`, which sets up step two. The keyboard stays open through all of this. If the user has just typed the message, the warning shows with the keyboard still covering the lower half of the screen. Probably step two also opens with the keyboard up, since focus and the input method are not reset.

There is a similar gap when the details request fails. The `success` callback with `success == false` shows a warning and pops the back stack. If the message box had focus by then, the keyboard lingers over whatever screen comes back.

I want one helper, `hideKeyboard`, that asks the system input method service to hide the soft input for the message box's window token. There are two guards that return early. It returns early if `cancelMessageET` is still null, which happens before the view exists. It also returns early if `getActivity()` is null. A null window token is harmless here, because `hideSoftInputFromWindow` simply returns false.

I considered calling `clearFocus` as well. On older platforms that can push focus back onto the first focusable view, which may well be the message box itself, and the keyboard would reopen. So the helper only hides the input.

The helper is called in three situations. First, at the very start of `nextClickListener.onClick`, before any check. That way both warnings show with the keyboard gone, and the hand-off to step two starts from a closed keyboard.

Second, from a new `onPause` override. I prefer `onPause` to adding the call next to `popBackStack` in the failure branch. `onPause` covers that branch, because popping removes this fragment and pauses it. It also covers the user pressing back, the app going to the background, and replacement by step two. One hook is cheaper than chasing every exit, and it keeps the callback and `CancelSubmitClickListener` untouched.

The third situation is the keyboard's Done key. In `bindViews` I set the box's IME options to `EditorInfo.IME_ACTION_DONE`. I also attach an editor action listener. When the action id is `IME_ACTION_DONE`, the listener calls `nextClickListener.onClick(nextButton)` and returns true; any other action returns false and is left alone. Passing `nextButton` means `CancelSubmitClickListener` gets the same view it gets from a real tap, so step two sees no difference. The checks stay in one place rather than being copied into the listener. `nextClickListener` is a field initialised with the fragment, so it already exists by the time `onCreateView` calls `bindViews`. The listener needs `KeyEvent` for its signature and `EditorInfo` for the constant, so both imports are added.

One edge case concerns the layout. If the message box is declared multi-line, which is likely for a free-text message, the platform may show an Enter key instead of Done. The listener then simply never fires and Enter still inserts a new line. That is acceptable, and I do not want to override the input type the layout chose. The existing focus-scroll listener is not affected.

Two examples. Suppose a reason is picked and the box holds "Ürün hasarlı", and the user taps next. Today step two is set up while the keyboard stays open. Afterwards the keyboard is hidden first, then `CancelSubmitClickListener` runs exactly as before with the same `description`. Now suppose the reason is picked, the box is empty, and the user presses Done. Today Done at most closes the keyboard and nothing is checked. Afterwards the keyboard closes and "Lütfen iptal mesajını doldurunuz." appears, the same as tapping next. With no reason picked, Done shows "Lütfen bir iptal nedeni seçiniz." All warning texts, the order of checks, and the whitespace behaviour of the message check stay as they are.

A test should cover four things. Tapping next with an empty message leaves the input method hidden and shows the message warning. Done with valid input reaches step two with the same order and description. Pausing the fragment while the box has focus hides the keyboard. An editor action other than Done is not consumed.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -86,6 +88,14 @@
         // Saved under the same "order" key that `onCreate` reads back, so the two keys must stay
         // equal.
         outState.putSerializable("order", order);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whenever this step goes away (back press, step two replacing it, or the pop after a
+        // failed details request) the keyboard opened for the message box is closed with it.
+        hideKeyboard();
     }
 
     @Override
@@ -111,6 +121,18 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the message box. Safe to call before the view exists or
+     * after the fragment is detached; it does nothing then.
+     */
+    void hideKeyboard() {
+        if (cancelMessageET == null || getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(cancelMessageET.getWindowToken(), 0);
+    }
+
+    /**
      * Frame around the message box. Its top edge is the scroll target when the box gains focus.
      */
     FrameLayout cancelMessageLayout;
@@ -138,6 +160,18 @@
         nextButtonTV.setTypeface(AppFonts.heading);
 
         nextButton.setOnClickListener(nextClickListener);
+        // The keyboard's Done key on the message box runs the same checks as the next button.
+        cancelMessageET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cancelMessageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextClickListener.onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // When the message box gains focus, the scroll view moves so that the box's frame sits at
         // the top.
         cancelMessageET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -178,6 +212,9 @@
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The keyboard is closed first, so warnings are not hidden behind it and step two
+            // does not open with it still up.
+            hideKeyboard();
             // Checks run in order and stop at the first problem, so the message is not read while
             // no reason is picked.
             if (selectedReason == null) {
